An UpdateConversationRequest can set a conversation's display name and image URL or leave them alone, but it cannot clear them. The payload type already has room for a null in both fields, yet the request that feeds it accepts only real strings, so a caller who wants to remove an image has no honest way to ask for it. Let callers clear either field explicitly, keeping "leave it alone" and "remove it" distinct. Existing callers must still compile and send the same payload. Document which fields can be cleared and how.

The request and its payload disagree about what is allowed. UpdateConversationRequest declares displayName and imageUrl as Option<String>, while Body declares display_name and image_url as Option<String?>. An Option<String?> has three states: none(), a string, and null. The outer class can only produce the first two, so the null that Body was evidently designed to carry can never reach it. The properties parameter does not have this gap, because it is Option<Properties?> on the request.

The missing state matters because this is a PATCH. A field left as none() is omitted, since EncodeDefault.Mode.NEVER skips a property that equals its default, and the server presumably reads an absent key as "do not touch". None() therefore cannot double as "remove this". The remaining workaround is an empty string, which is just another value on the wire, and nothing here suggests the server treats it as a removal.

The smallest correct fix is to widen the two constructor parameters to Option<String?>. I considered separate flags such as a boolean per field, but then a request could hold both a new image and an instruction to drop it, and encode would have to pick a winner. Option<String?> rules that contradiction out and matches both Body and the properties parameter. I leave name as Option<String>, because Body declares it without null as well, so nothing in these types says a name may be removed.

Widening is safe for code that constructs the request. The present encode already passes an Option<String> where Body expects an Option<String?>, and that only compiles if Option is covariant in its type parameter. The same rule lets ChatAPIImpl, which constructs this request, keep handing over an Option<String> if that is what it has. Parameter names and order stay as they are, so both positional and named construction keep working. Code that reads displayName or imageUrl back and expects a non-null string would have to handle null; I know of no such reader, but it is worth a search.

The call in encode also needs attention. It passes name, displayName, imageUrl and properties to Body purely by position, and the comment above Body warns that reordering either side would mismatch fields whose types line up. Displayed name and image URL have the same type before and after the widening, so a swap would compile silently. Until now such a slip would write a wrong string; with null allowed it could also wipe the wrong field. I therefore move the mapping into a private toBody that names each argument, and encode only serializes its result. That makes the comment above Body and the opening comment false, so both have to be rewritten.

Take a caller who wants to remove the image and change nothing else. Under the present lines, an Option holding null does not type-check as imageUrl, so the request cannot be built; passing none() compiles, but the payload is then an empty JSON object that asks for nothing. Under the new lines the same caller passes an Option holding null, toBody hands it to image_url, and because it differs from none() the key is written. Assuming Option's serializer writes the bare content, the payload is an object whose only entry is image_url with the value null.

For an ordinary update nothing moves. With displayName holding "Support" and the other three fields none(), the payload has the single key display_name with "Support", both now and afterwards. The keys come from Body's property names and their order from Body's declaration, and neither changes. The originatingSessionId argument plays no part in the payload in either version.

Two things still have to be checked outside this class. One is that Option's serializer writes a held null as a JSON null rather than failing or dropping it; Body's own nullable declarations suggest it does. The other is that the server reads a null display_name or image_url as a removal. UpdateConversationParameters, which already builds on the nested Properties type, probably needs a matching widening of its own before users of the public API can reach the new state. That can follow separately, since this class accepts the narrower type as well.

Tests should encode a request and look at the resulting JSON object. The central case distinguishes the three states of imageUrl: key absent for none(), key with the string for a value, key present with null for a held null. The same three belong to displayName. One more test should give all the string fields different values and check each key, which pins the mapping in toBody against a swap. A last one should confirm that a request with every field none() still encodes to an empty object.

@@ -1,7 +1,8 @@
 /*
  * Builds a PATCH request for one conversation, addressed by its cid, as an ApiRequest. encode
- * passes the caller's optional fields by position into Body, whose snake_case property names
- * become the JSON keys, and serializes it with the supplied Json. decode reads the reply as a
+ * copies the caller's optional fields by name into Body, whose snake_case property names
+ * become the JSON keys, and serializes it with the supplied Json. A field can be left alone, set
+ * to a value or, where its type allows null, cleared. decode reads the reply as a
  * GetConversation.
  */
 package com.solvidor.clientcore.core.actions
@@ -17,11 +18,26 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Changes only the fields that the caller sets. Each of them is in one of these states:
+ *
+ * - none() leaves the field as the server has it, and its key is not sent;
+ * - a value replaces what the server has;
+ * - null, where the type allows it, asks the server to clear the field.
+ *
+ * An empty string does not stand for clearing. It is sent as an ordinary value.
+ *
+ * @property cid the conversation to update
+ * @property name the new name, which can be replaced but not cleared
+ * @property displayName the new display name, or null to remove it
+ * @property imageUrl the new image URL, or null to remove it
+ * @property properties the new properties, or null to clear them as a whole
+ */
 data class UpdateConversationRequest(
     val cid: String,
     val name: Option<String>,
-    val displayName: Option<String>,
-    val imageUrl: Option<String>,
+    val displayName: Option<String?>,
+    val imageUrl: Option<String?>,
     val properties: Option<Properties?>
 ) : ApiRequest {
 
@@ -45,16 +61,18 @@
     )
 
     /**
-     * encode fills these parameters by position from the outer class, so reordering either side
-     * would mismatch fields whose types line up.
+     * The JSON object that encode writes. toBody fills these parameters by name, so their order
+     * decides only the order of the keys in the payload.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Body(
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val name: Option<String> = none(),
+        // Holding null clears the display name, none() leaves it as it is
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val display_name: Option<String?> = none(),
+        // Holding null clears the image URL, none() leaves it as it is
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val image_url: Option<String?> = none(),
         @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -64,8 +82,18 @@
     override fun encode(
         encoder: Json,
         originatingSessionId: String
-    ): String = encoder.encodeToString(
-        Body(name, displayName, imageUrl, properties))
+    ): String = encoder.encodeToString(toBody())
+
+    /**
+     * Arguments are named because displayName and imageUrl share a type: swapped by position,
+     * they would still compile, and clearing one would wipe the other.
+     */
+    private fun toBody(): Body = Body(
+        name = name,
+        display_name = displayName,
+        image_url = imageUrl,
+        properties = properties
+    )
 
     /**
      * The server's reply is parsed as a GetConversation, and a reply that doesn't fit makes
